The prescription menu delegate passes every tap straight to its callbacks. A quick double tap on the claim button, or on delivery confirmation, therefore runs that action twice, although each is meant to happen once per decision. A screen creating the delegate should be able to choose a time in milliseconds during which a repeated claim, or a repeated confirmation of the same delivery, is ignored. Confirming a different delivery must still go through at once, and opening prescription or delivery details must never be held back. Screens that choose no time must behave exactly as today.

The delegate's constructor takes four callbacks and stores each one exactly as it receives it. Nothing sits between a tap and the callback: the claim button's listener fetches the claim action through a static accessor and invokes it, and the dispatch listener does the same with the confirm action and the id of its data. Two taps in quick succession therefore mean two invocations, and whoever supplied the callback has to cope with the second one.

That matters more for two of the four than for the others. Opening a prescription or a delivery detail twice is at worst a nuisance. Claiming a prescription and confirming a delivery are decisions, and each probably starts a request or a dialog on the receiving side. So I want the option to cover claim and confirm only, and to leave the detail assignments as they stand, with no delay and no dropped calls.

The delegate is the right place for this. The claim callback is a single Function0 shared by every row, so a guard inside one row's click listener would miss a second tap landing on another row's claim button. Listeners and holders can also be recreated while the list is rebound, which would lose any timing state kept in them. The delegate owns the callbacks for its whole life, so state attached to them there survives rebinding.

I choose to wrap the callbacks while constructing, so that the fields already hold the form that callers should use. The alternative is to check the time inside an accessor, but an accessor only hands out a function and does not know whether or when it is invoked. Wrapping also means that any accessor reading these fields gets the guarded behaviour, so no second route to the claim action can slip past it.

Existing screens must not notice anything. The current five-argument constructor keeps its signature and hands over to a new one with an interval of 0. For an interval of 0 or less, both helper methods return the very callback they are given, so the fields then hold the same objects as now, with no wrapper around them. A screen that wants the protection passes a sixth argument, a number of milliseconds.

The two actions need different rules. The claim callback takes no argument, so there is nothing to tell one claim from another, and any second claim within the interval has to count as a repeat. Confirmation receives a value, the delivery id, so the guard can be precise: only the same id within the interval is dropped. Someone confirming two different deliveries one after the other should not lose the second.

Take an interval of 1000 and claim taps when the clock reads 5000, 5300 and 6100. Today the claim callback runs three times. With the guard, 5000 passes because no earlier claim is recorded. At 5300 the difference is 300, below 1000, so the tap is dropped. At 6100 the difference from the last accepted claim is 1100, so it passes. A dropped tap does not restart the interval; otherwise an impatient user tapping steadily could lock the button for as long as the tapping goes on.

For confirmation, take the same interval with id 41 at 8000, id 42 at 8200 and id 41 again at 8400. Now all three reach the callback. With the guard, 41 and 42 pass and the second 41 is dropped, since only 400 milliseconds have gone by for that id. Remembering just the latest id would let that third tap through, because 42 would have overwritten 41. That is why I keep a HashMap from id to time. It holds one entry per confirmed delivery for the life of the delegate, which is small, and it accepts a null id without special handling. It does rely on ids comparing by value, which is probably the case for whatever getId returns but is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and keep dropping taps until the clock caught up. The elapsed clock only moves forward. It can still be a small number shortly after boot, so a starting value of zero for the last claim could swallow a genuine first tap. A null Long for "no claim so far" avoids that.

A dropped call still has to return something, because both function types return an object. I return Unit.INSTANCE, the value an ordinary Kotlin callback with no result produces, so Kotlin code on the calling side sees nothing unusual. An accepted call returns whatever the callback returns. The time is recorded before the callback runs, so a callback that somehow triggers the same action again is treated as a repeat too. I add no locking, since these callbacks are driven by clicks on the main thread.

One limit should be understood by whoever sets the interval. The guard knows about time, not about whether the claim has finished or failed. A very long interval would block a legitimate retry after a failure, so this is meant for accidental repeats, and the receiving side still has to handle real duplicates. The class comment gains a sentence on the option, and the new constructor states which callbacks it affects.

Tests should use a controllable elapsed clock. They should pin down that the five-argument constructor exposes the same claim and confirm objects it was given, that a claim exactly 1000 milliseconds after the previous one passes with an interval of 1000, since the comparison is strictly less than, and that a dropped tap does not extend the wait. For confirmation, the 41, 42, 41 sequence covers the per-id rule. A last case should check that both detail callbacks come back unwrapped even when an interval is set.

@@ -2,13 +2,15 @@
  * Adapter delegate for ItemActivityPrescription items. createViewHolder inflates the row, builds a
  * DateRangeFilterItemBinding from its nine child views and wraps it in a PrescriptionViewHolder,
  * and bind forwards each item to that holder. The delegate keeps the Resources and four callbacks
- * for claiming a prescription, prescription detail, delivery detail and delivery confirmation. The
+ * for claiming a prescription, prescription detail, delivery detail and delivery confirmation. Given
+ * a repeat interval, it drops claims and delivery confirmations repeated within that time. The
  * holder receives the delegate itself, and the static accessors let code outside the class read
  * those private fields.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import id.rey.core.view.ReyImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
@@ -48,14 +52,80 @@
             Function1 onActionDetailDelivery,
             Function1 onActionConfirmDelivery
     ) {
+        // An interval of 0 passes every tap on to its callback.
+        this(resources, onActionClaimPrescription, onActionDetailPrescription,
+                onActionDetailDelivery, onActionConfirmDelivery, 0L);
+    }
+
+    /**
+     * Also takes the time in milliseconds during which a repeated claim, or a repeated
+     * confirmation of the same delivery, is dropped. With 0 or less nothing is dropped. The two
+     * detail callbacks are never held back.
+     */
+    public PrescriptionMenuDelegate(
+            Resources resources,
+            Function0 onActionClaimPrescription,
+            Function1 onActionDetailPrescription,
+            Function1 onActionDetailDelivery,
+            Function1 onActionConfirmDelivery,
+            long repeatIntervalMillis
+    ) {
         // The item class passed to the superclass is ItemActivityPrescription, which bind later
         // casts each item to.
         super(ItemActivityPrescription.class);
         this.resources = resources;
-        this.claimPrescriptionAction = onActionClaimPrescription;
+        this.claimPrescriptionAction = dropRepeatedClaims(onActionClaimPrescription, repeatIntervalMillis);
         this.detailPrescriptionAction = onActionDetailPrescription;
         this.detailDeliveryAction = onActionDetailDelivery;
-        this.confirmDeliveryAction = onActionConfirmDelivery;
+        this.confirmDeliveryAction = dropRepeatedConfirmations(onActionConfirmDelivery, repeatIntervalMillis);
+    }
+
+    /**
+     * The claim action carries no argument, so any second claim within the interval counts as a
+     * repeat, whichever row it comes from.
+     */
+    private static Function0 dropRepeatedClaims(Function0 action, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return action;
+        }
+        return new Function0() {
+            // Null until the first claim, so that one always passes.
+            private Long lastClaimAt;
+
+            @Override
+            public Object invoke() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClaimAt != null && now - lastClaimAt < intervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                lastClaimAt = now;
+                return action.invoke();
+            }
+        };
+    }
+
+    /**
+     * Confirmations are told apart by the delivery id they receive, so a different delivery can be
+     * confirmed right away.
+     */
+    private static Function1 dropRepeatedConfirmations(Function1 action, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return action;
+        }
+        return new Function1() {
+            private final HashMap<Object, Long> lastConfirmedAt = new HashMap<>();
+
+            @Override
+            public Object invoke(Object deliveryId) {
+                long now = SystemClock.elapsedRealtime();
+                Long last = lastConfirmedAt.get(deliveryId);
+                if (last != null && now - last < intervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                lastConfirmedAt.put(deliveryId, now);
+                return action.invoke(deliveryId);
+            }
+        };
     }
 
     /**
